In the recommended feed, a reply from the server is not matched to the request it answers. If a page is still loading when the user pulls to refresh or switches the followed-only filter, the late page can be taken for the refresh and replace the feed with the wrong items. Asking for more while a load is running causes similar mix-ups. Likes have the same flaw: after two quick likes, a refusal of the first undoes the second. Outdated page replies should have no effect, only one page should load at a time, and a failed like should undo exactly that like.

Every request this class sends passes the fragment itself as the callback, so when an answer comes back the only thing that tells it apart is the request code: 1191 for a page, 1193 for a like. That is enough to tell a page from a like, but not one page from another or one like from another. Whatever else the handler needs, it reads from fields that describe the most recent action rather than the one being answered.

For likes the weakness is plain. The tap handler stores the item in praiseItem and its old count in praiseCountBefore, and undoPraise reads both. There is one slot for any number of likes in flight. The comment above the assignment even admits that a later tap overwrites both, so a 1193 reply acts on the item tapped last.

Take two posts, A with count "12" and B with count "40", tapped in quick succession. Today A shows "13" and B shows "41", and the slot holds B and "40". If the server refuses A, undoPraise clears B's flag and puts B back to "40", while A stays at "13" and liked. If B then succeeds, both are shown wrongly. With each request keeping its own item and count, the refusal of A returns A to "12" and leaves B at "41".

Pages suffer from the same sharing, this time through isRefresh. loadNextPage sets it according to the page number, and a refresh sets page 1 and goes through requestData as well. Say page 2 is in flight with isRefresh false, and the user pulls to refresh. The flag becomes true, and if page 2 answers first it is handled as the refresh: the feed is replaced by page 2. When the page 1 reply comes, it replaces the feed again, so the wrong items show for a while; if the older reply comes last instead, they stay.

The reverse order is wrong too. If a refresh is pending and the load-more wrapper asks again, loadNextPage moves page to 2 and sets isRefresh to false. The refresh reply is then treated as an ordinary extension of the lists instead of a replacement. The very first load is exposed as well, since it is also the call that moves page from 0 to 1.

The followed-only filter makes the late reply worse than a brief flicker. The follow value is part of the request parameters, so an older page may carry items chosen under the other filter setting. Dropping any page reply that a newer page request has overtaken covers this without comparing filter values at all.

I could try to use the requestFlag argument to tell replies apart. Nothing in this class reads it, and it probably names the endpoint rather than the individual call, in which case two likes would look identical. A callback object per request needs no such assumption: the object that receives the answer is the identity of the request, and it can carry whatever that answer needs.

For pages, I want a small inner callback that checks whether it is still the awaited one and then forwards to the existing handlers on the fragment. That keeps the whole treatment of success, an empty reply and failure where it is, including the texts and the switching of load-more. The awaited callback lives in pendingPage, assigned just before the ApiClient is created, so even an answer delivered immediately would find it in place. A refresh overwrites it, and from then on the older callback no longer matches and does nothing.

Dropping alone is not sufficient, because load-more can ask twice. If page 2 is pending and the wrapper asked for page 3, page 3 would become the awaited one and page 2 would be discarded, leaving a gap of ten items. So loadNextPage returns early while a page is pending, before page is incremented. With page at 2 and a second call arriving, today page goes to 3 and a second request leaves; with the check page stays at 2 and nothing is sent.

Ignoring that call should not stall paging. The pending marker is cleared before the reply is handled, and both the success and error paths notify the wrapper afterwards. The wrapper probably asks again when its last row is bound, so if the end of the list is still in view the next page follows from that redraw; this behaviour of the library is worth checking. A refresh is never held back by the check, so even a request that got no answer could be recovered from by pulling down.

With one live page request at a time, isRefresh can stay a plain field. Nothing changes it between sending the live request and handling its reply except a new refresh, and that replaces the live request too. So I do not need to copy the flag into the callback, and the handler that reads it remains correct as written.

For likes the callback does the whole job, because the state is per item. It takes the item and copies prise_count when it is created. That makes the order in the tap handler matter: requestPraise runs before the block that turns "12" into "13", so the copied value is the untouched one. I will say so in a comment there. The split between is_praise for type "2" and if_prise_dongtai for the rest carries over, as does the toast with the server's message on code "1".

Once that is done, the 1193 branches in the fragment's two callback methods, undoPraise and the two saved fields have no purpose, and leaving them would suggest that likes still pass through there. The header comment needs to describe the new route as well. The fragment still implements ApiCallback, since the page replies are forwarded to it, and newInstance, which a test uses to add the fragment to a host, is untouched.

A test should record the callbacks given to ApiClient and answer them in a chosen order. The cases to pin down are a page 2 reply after a refresh has started, which must leave the feed alone; a repeated load-more call during a pending load, which must send nothing; load-more working again after a failed refresh is followed by a good one; and two likes where the first is refused, checking both flags and both counts.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged feed of posts, news items and videos under a horizontal strip of companies, with
  * pull-to-refresh, load-more paging, an optional followed-only filter, likes and sharing.
- * onRefresh and loadNextPage both go through requestData, whose reply arrives in
- * onCallBackFromThread as request 1191 and either replaces or extends comment_list and
- * company_list, the lists the two adapters read. The feed adapter sits inside a header wrapper and
- * then a load-more wrapper, and that outer wrapper is the one that gets notified and switched on
- * or off. A like updates the item at once and sends a 1193 request, and a refusal or failure is
- * rolled back through praiseItem. Share results come back through the platform listener methods
- * and are turned into toasts by handler.
+ * onRefresh and loadNextPage both go through requestData, whose reply arrives as request 1191 in a
+ * PageCallback. That drops the reply when a newer page request has taken its place; otherwise
+ * onCallBackFromThread replaces or extends comment_list and company_list, the lists the two
+ * adapters read. The feed adapter sits inside a header wrapper and then a load-more wrapper, and
+ * that outer wrapper is the one that gets notified and switched on or off. A like updates the item
+ * at once and sends a 1193 request with its own PraiseCallback, which rolls that item back on a
+ * refusal or failure. Share results come back through the platform listener methods and are turned
+ * into toasts by handler.
  */
 package app.enterprise;
 
@@ -114,9 +115,11 @@
      * forced to "0" when no user id is stored.
      */
     private String is_follows = "0";
-    // The item whose like waits for its 1193 reply, and its count before the tap.
-    private RecommendEnterprise.Data.CommentList praiseItem;
-    private String praiseCountBefore;
+    /**
+     * Callback of the page request whose 1191 reply is still awaited, or null when there is none.
+     * A reply that reaches any other PageCallback is outdated and is dropped.
+     */
+    private PageCallback pendingPage;
 
     /**
      * Without a login this opens the login screen, and with no followed groups it only shows a
@@ -145,15 +148,16 @@
 
     /**
      * Sends the like as request 1193 with the stored user id, the item id as dongtai_id and the
-     * item type; onCallBackFromThread and onCallBackFromThreadError handle the outcome.
-     */
-    private void requestPraise(String bq_id, String typ) {
+     * item type. Each like gets its own PraiseCallback, so several can be under way at once and
+     * each outcome reaches the item it belongs to.
+     */
+    private void requestPraise(RecommendEnterprise.Data.CommentList item) {
         String userId = (String) SPUtils.get(getContext(), "userId", "");
         Map<String, String> param = new HashMap<>();
         param.put("user_id", userId);
-        param.put("dongtai_id", bq_id);
-        param.put("type", typ);
-        new ApiClient<>(this,
+        param.put("dongtai_id", item.id);
+        param.put("type", item.type);
+        new ApiClient<>(new PraiseCallback(item),
                 ApiEndpoints.priseDongtai, param, 1193, ErrorBaseModel.class, getContext());
     }
 
@@ -207,7 +211,9 @@
         param.put("page", "" + page);
         param.put("pageLimit", "" + 10);
         param.put("follow", is_follows + "");
-        new ApiClient<>(this, ApiEndpoints.recommendEnterprise2, param,
+        // From here on this is the awaited page request, and any older one is outdated.
+        pendingPage = new PageCallback();
+        new ApiClient<>(pendingPage, ApiEndpoints.recommendEnterprise2, param,
                 1191, RecommendEnterprise.class, getContext());
     }
 
@@ -243,9 +249,13 @@
     /**
      * Called by the load-more wrapper when it asks for more. On the first call page goes from 0 to
      * 1, which counts as a refresh; after a refresh has set page 1, the next call asks for page 2
-     * and appends.
+     * and appends. A call made while a page request is still awaited is ignored, so pages cannot
+     * overtake each other and a pending refresh keeps its isRefresh flag.
      */
     private void loadNextPage() {
+        if (pendingPage != null) {
+            return;
+        }
         page++;
         if (page == 1) {
             isRefresh = true;
@@ -374,15 +384,6 @@
                 // 1191 reply.
                 mLoadMoreWrapper.notifyDataSetChanged();
             }
-        } else if (requestCode == 1193) {
-            // For a like reply, code "1" shows the server's message and any other code rolls back
-            // the like that was shown at once.
-            ErrorBaseModel model = (ErrorBaseModel) response;
-            if ("1".equals(model.getCode())) {
-                ToastUtils.showShort(model.data.getErrorMsg());
-            } else {
-                undoPraise();
-            }
         }
     }
 
@@ -398,25 +399,83 @@
             mLoadMoreWrapper.setLoadMoreEnabled(false);
             mLoadMoreWrapper.notifyDataSetChanged();
             ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
-        } else if (requestCode == 1193) {
+        }
+    }
+
+    /**
+     * Receives the reply to one page request and hands it to the fragment only while that request
+     * is the awaited one, so isRefresh always describes the reply that is let through.
+     */
+    private class PageCallback implements ApiCallback {
+
+        @Override
+        public void onCallBackFromThread(String requestFlag, int requestCode, Object response) {
+            if (takePending()) {
+                RecommendGroupFragment.this.onCallBackFromThread(requestFlag, requestCode, response);
+            }
+        }
+
+        @Override
+        public void onCallBackFromThreadError(String requestFlag, int requestCode, Object response) {
+            if (takePending()) {
+                RecommendGroupFragment.this.onCallBackFromThreadError(requestFlag, requestCode, response);
+            }
+        }
+
+        /** Returns false for an outdated request; otherwise the next page may be asked for. */
+        private boolean takePending() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            return true;
+        }
+    }
+
+    /** Receives the reply to one like and keeps what is needed to take that like back. */
+    private class PraiseCallback implements ApiCallback {
+
+        private final RecommendEnterprise.Data.CommentList item;
+        private final String countBefore;
+
+        /** Has to be created before the tap raises the count, because it saves the old one. */
+        PraiseCallback(RecommendEnterprise.Data.CommentList item) {
+            this.item = item;
+            this.countBefore = item.prise_count;
+        }
+
+        @Override
+        public void onCallBackFromThread(String requestFlag, int requestCode, Object response) {
+            // Code "1" shows the server's message and any other code rolls back the like that was
+            // shown at once.
+            ErrorBaseModel model = (ErrorBaseModel) response;
+            if ("1".equals(model.getCode())) {
+                ToastUtils.showShort(model.data.getErrorMsg());
+            } else {
+                undoPraise();
+            }
+        }
+
+        @Override
+        public void onCallBackFromThreadError(String requestFlag, int requestCode, Object response) {
             // A failed like request is rolled back the same way as a refused one.
             undoPraise();
         }
-    }
-
-    /** A refused or failed like clears the flag and restores the count that the tap set. */
-    private void undoPraise() {
-        // Type "2" keeps its like flag in is_praise and every other type keeps it in
-        // if_prise_dongtai, the same split the tap handler uses when it sets the flag.
-        if ("2".equals(praiseItem.type)) {
-            praiseItem.setIs_praise("0");
-        } else {
-            praiseItem.setIf_prise_dongtai("0");
-        }
-        // This puts back the saved string, so a count the tap could not parse is also left as it
-        // was.
-        praiseItem.prise_count = praiseCountBefore;
-        mLoadMoreWrapper.notifyDataSetChanged();
+
+        /** A refused or failed like clears the flag and restores the count that the tap set. */
+        private void undoPraise() {
+            // Type "2" keeps its like flag in is_praise and every other type keeps it in
+            // if_prise_dongtai, the same split the tap handler uses when it sets the flag.
+            if ("2".equals(item.type)) {
+                item.setIs_praise("0");
+            } else {
+                item.setIf_prise_dongtai("0");
+            }
+            // This puts back the saved string, so a count the tap could not parse is also left as
+            // it was.
+            item.prise_count = countBefore;
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -582,11 +641,6 @@
                         LoginActivity.startWithMessage(getContext(), "");
                     } else if (!"1".equals(comment_list.get(position - 1).is_praise) &&
                             !"1".equals(comment_list.get(position - 1).if_prise_dongtai)) {
-                        // The item and its count are saved before any change so undoPraise can
-                        // restore them. A later tap overwrites both, so a 1193 reply acts on the
-                        // item tapped last.
-                        praiseItem = comment_list.get(position - 1);
-                        praiseCountBefore = praiseItem.prise_count;
                         // 当type等于2时，判断为资讯之类的
                         if ("2".equals(comment_list.get(position - 1).type)) {
                             holder.setSelected(R.id.praise_text, !("1".equals(comment_list.get(position - 1).is_praise)));
@@ -597,7 +651,9 @@
                         }
                         // The request goes out after the local flag has been flipped, so the shown
                         // state does not wait for the server; a refused or failed reply takes it back.
-                        requestPraise(comment_list.get(position - 1).id, comment_list.get(position - 1).type);
+                        // It has to go out before the count is raised below, because its callback
+                        // saves the old count.
+                        requestPraise(comment_list.get(position - 1));
 
                         try {
                             // The count is a string, so "12" becomes "13". A non-numeric count is
